Restarting the smart margin screen works, but the class is laid out in a way that makes it risky to keep in step with SmartMarginContent. The same 37-argument call is written out three times, once per kind branch, although every kind does the same thing. The field declarations are scattered in an order that matches neither the constructor nor the call. A future signature change must be repeated in several places, and a slip would still compile. I want one restart path, with the fields in call order, and no change in what the screen receives for any kind.

Today `invoke` reads `kind`, casts the first argument to a `Composer` and switches on the kind. Each of the three branches (case 0, case 1 and default) computes four refreshed changed words with `RecomposeScopeImplKt.updateChangedFlags`. The first word is ORed with 1 before it is refreshed. Each branch then calls `SmartMarginScreenKt.SmartMarginContent` with the 31 captured values, the composer, the four refreshed words and `forceFlags` untouched, and returns `Unit.INSTANCE`. Only the local variable names differ between the branches: `updateChangedFlags` to `updateChangedFlags4`, then 5 to 8, then 9 to 12.

The comments already admit the cost. One says any edit to the call must be repeated in each branch. Another says a change to the signature means updating the constructor, the fields and all three calls together. The class-level comment also states that all three kind branches make this same call. Triplicating a 37-argument line is exactly where a reordered or forgotten argument slips through. The constructor comment points out that many arguments share a type, such as eight `Function0` callbacks and many `Function1` ones. Swapping two of them in one branch would compile and route a handler to the wrong slot for only one kind, and nothing would flag it.

The fields make the comparison harder still. They are declared starting with `kind`, `key` and `pageIndex`, then a run of credit-related callbacks, then `pendingState`, the first two changed words and `onRetry`, and only then `onBackClick` through `levelIndex`. After that come `fields`, the six `Function0` callbacks, `onPageChange`, the last two changed words and `forceFlags`. The constructor takes its parameters in SmartMarginContent order and assigns them in that order too, except `kind`, which is assigned first although it is the last parameter. Nobody can check the three lists against each other by eye.

I want a single restart path. `invoke` casts to `Composer` as before, hands it to one private method that performs the refresh and the call, and returns `Unit.INSTANCE`. The `kind` field stays public and is still set by the constructor. Code elsewhere may construct this class with a kind or read the field, so its name and the constructor signature must not change. It simply no longer selects a branch.

I considered keeping the switch and having each case delegate to the shared method. That keeps a branch structure that suggests the kinds differ when they do not, and it invites someone to add kind-specific behaviour in the wrong place. Dropping the switch outright is cleaner. The behaviour is identical because all three arms were identical. Reading `kind` had no side effect, so not reading it changes nothing observable.

The private method keeps the computation order of the current branches. The first word is refreshed with bit 0 forced, then the second, third and fourth words as stored, then the call with `this.forceFlags` passed raw. I keep the two explanatory comments about bit 0 and about the other words being refreshed as stored. I reword the signature comment so that it speaks of one call instead of three. The locals become `updateChangedFlags` to `updateChangedFlags3`, which lines up with `changedFlags` to `changedFlags3` and makes a mismatched pairing easier to spot.

Take an example with `changedFlags` at 6 and `kind` at 5. Today kind 5 falls into the default branch, which refreshes 6 | 1, that is 7, and the other three words as stored. With the single path, the same 7 is refreshed and the same three words follow. Everything lands in the same argument positions, so SmartMarginContent receives exactly what it does today. With `kind` 1 and `changedFlags` 0, both today and afterwards the first refreshed word comes from 0 | 1, that is 1, and `forceFlags` goes through unchanged.

The cast `(Composer) o` still happens before any call. A caller passing something that is not a Composer gets the same ClassCastException at the same point. The second argument `o2` was ignored before and is still ignored. That is in keeping with how the restart lambda is driven: the composer is the only meaningful input.

For the fields, I reorder the declarations so they follow the parameter list. `onBackClick` through `levelIndex` already form a run in the right order, so they anchor the block. `pageIndex` moves after `levelIndex`, and `onPageChange` follows it. Then come `fields`, `onFieldsAction`, `onPredictionAction`, `onCreditAction`, `creditState`, `creditContract`, `onCreditRefresh`, `levelsState`, `onRetry` and `key`. The six `Function0` callbacks stay where they are, followed by `pendingState`, `onPendingChange`, the four changed words together, `forceFlags` and finally `kind`. Reordering field declarations changes no behaviour. Every field is final and assigned once in the constructor, and none of them has an initializer whose order could matter.

The existing doc comments move with their fields. The `pageIndex` note about unchecked bounds, the `key` note about being forwarded untouched and the `forceFlags` note all keep their wording. The note that four changed words are needed now sits above all four words together rather than splitting them. The `UiState` note stays on `creditState`, and what it says still holds for every `UiState` field. The `Function0` note still sits directly above `onExpand`.

The `kind` comment says it only selects a switch branch, which becomes false. I rewrite it to say that invoke does not read it, that every value restarts the screen the same way, and that it is kept so existing construction keeps compiling. In the constructor, `this.kind = kind;` moves from first to last, after `this.forceFlags`, so assignment order matches declaration and parameter order. The constructor comment gains a sentence saying the fields are declared and assigned in the same order as the parameters.

The class comment at the top currently ends by saying all three kind branches make this same call. I change that to say the kind is kept but every value leads to the one call. Its earlier sentences about the 31 arguments, the five flag words and the bit 0 refresh remain accurate.

A test should construct the class with kinds 0, 1 and some other value, such as 5, using identical arguments and a recording stand-in for SmartMarginContent if the test setup allows one. It should assert that all three produce the same call. It should check that the first changed word arrives as `updateChangedFlags(changedFlags | 1)`, that the other three arrive as `updateChangedFlags` of their stored values, and that `forceFlags` arrives unmodified. It should also check that `invoke` returns `Unit.INSTANCE`. A reflection-based check that the field declaration order matches the constructor's parameter names would guard the new layout against drift, though that is optional.

Nothing outside this class should need to change. The public field names, their types, the constructor and `invoke`'s contract are preserved, so any code that builds this lambda or reads its fields keeps working.

@@ -3,7 +3,7 @@
  * arguments of SmartMarginContent plus five flag words, and when Compose invokes it with a
  * Composer it calls SmartMarginContent again with the same values. The first four flag words pass
  * through updateChangedFlags, with bit 0 of the first set to force the body to run, while
- * forceFlags is passed as stored. All three kind branches make this same call.
+ * forceFlags is passed as stored. The kind value is kept, but every value leads to this one call.
  */
 package ir.mirotor.app.main;
 
@@ -19,40 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartMarginScreenRecomposer implements Function2 {
-    /**
-     * Only selects a switch branch; kinds 0, 1 and any other value all produce the same call, so
-     * its value does not change the result.
-     */
-    public final int kind;
-    /**
-     * Held as a plain Object and forwarded untouched as the key argument of SmartMarginContent.
-     */
-    public final Object key;
-    /**
-     * Forwarded as is; no bounds are checked here, so the callee receives whatever index was
-     * captured.
-     */
-    public final int pageIndex;
-
-    public final Function1 onFieldsAction;
-    public final Function1 onPredictionAction;
-    public final Function1 onCreditAction;
-    /**
-     * The UiState fields are forwarded by reference, and this class reads none of them itself.
-     */
-    public final UiState creditState;
-    public final CreditLevelsContract creditContract;
-    public final Function0 onCreditRefresh;
-    public final UiState levelsState;
-    public final UiState pendingState;
-    public final Function1 onPendingChange;
-    /**
-     * Four changed words are needed because each int carries the 3-bit entries of at most 10
-     * parameters, and 31 parameters therefore take four words.
-     */
-    public final int changedFlags;
-    public final int changedFlags1;
-    public final Function0 onRetry;
     public final Function1 onBackClick;
     public final SmartMarginScreenState screenState;
     public final UiState uiState;
@@ -64,8 +30,28 @@
     public final UiState collateralState;
     public final Function1 onLevelSelect;
     public final int levelIndex;
-
+    /**
+     * Forwarded as is; no bounds are checked here, so the callee receives whatever index was
+     * captured.
+     */
+    public final int pageIndex;
+    public final Function1 onPageChange;
     public final SmartMarginFields fields;
+    public final Function1 onFieldsAction;
+    public final Function1 onPredictionAction;
+    public final Function1 onCreditAction;
+    /**
+     * The UiState fields are forwarded by reference, and this class reads none of them itself.
+     */
+    public final UiState creditState;
+    public final CreditLevelsContract creditContract;
+    public final Function0 onCreditRefresh;
+    public final UiState levelsState;
+    public final Function0 onRetry;
+    /**
+     * Held as a plain Object and forwarded untouched as the key argument of SmartMarginContent.
+     */
+    public final Object key;
     /**
      * This class never invokes its Function0 callbacks; it only forwards them.
      */
@@ -75,7 +61,14 @@
     public final Function0 onReject;
     public final Function0 onOpen;
     public final Function0 onClose;
-    public final Function1 onPageChange;
+    public final UiState pendingState;
+    public final Function1 onPendingChange;
+    /**
+     * Four changed words are needed because each int carries the 3-bit entries of at most 10
+     * parameters, and 31 parameters therefore take four words.
+     */
+    public final int changedFlags;
+    public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
@@ -83,11 +76,17 @@
      * four changed words.
      */
     public final int forceFlags;
+    /**
+     * Not read by invoke: kinds 0, 1 and any other value all restart the screen the same way. It
+     * is kept so that code creating this class with a kind still compiles.
+     */
+    public final int kind;
 
     /**
      * The parameters follow the order of SmartMarginContent, then the five flag words, then kind
      * last; swapping two arguments of the same type, such as two Function0 callbacks, would still
-     * compile and send a handler to the wrong slot.
+     * compile and send a handler to the wrong slot. The fields are declared and assigned in this
+     * same order, so the parameters, the fields and the call can be compared line by line.
      */
     public SmartMarginScreenRecomposer(Function1 onBackClick, SmartMarginScreenState screenState, UiState uiState,
             Function2 content, Function1 onFieldChange, Function1 onPredictionChange, Function1 onSubmit,
@@ -98,7 +97,6 @@
             Function0 onCollapse, Function0 onAccept, Function0 onReject, Function0 onOpen, Function0 onClose,
             UiState pendingState, Function1 onPendingChange, int changedFlags, int changedFlags1, int changedFlags2,
             int changedFlags3, int forceFlags, int kind) {
-        this.kind = kind;
         this.onBackClick = onBackClick;
         this.screenState = screenState;
         this.uiState = uiState;
@@ -135,46 +133,30 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.forceFlags = forceFlags;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        Composer composer = (Composer) o;
-        switch (kind) {
-            case 0: {
-                // Bit 0 is set here because a restarted call must run its body rather than skip,
-                // even when no argument appears changed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Only the first word gets bit 0; the other words are refreshed as stored.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                // The arguments go back in constructor order, followed by the composer and the
-                // five flag words, so a change to the signature of SmartMarginContent means
-                // updating the constructor, the fields and all three calls together.
-                SmartMarginScreenKt.SmartMarginContent(this.onBackClick, this.screenState, this.uiState, this.content, this.onFieldChange, this.onPredictionChange, this.onSubmit, this.onDismiss, this.collateralState, this.onLevelSelect, this.levelIndex, this.pageIndex, this.onPageChange, this.fields, this.onFieldsAction, this.onPredictionAction, this.onCreditAction, this.creditState, this.creditContract, this.onCreditRefresh, this.levelsState, this.onRetry, this.key, this.onExpand, this.onCollapse, this.onAccept, this.onReject, this.onOpen, this.onClose, this.pendingState, this.onPendingChange, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, this.forceFlags);
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 0, so any edit to the call must be repeated in each branch.
-            case 1: {
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                SmartMarginScreenKt.SmartMarginContent(this.onBackClick, this.screenState, this.uiState, this.content, this.onFieldChange, this.onPredictionChange, this.onSubmit, this.onDismiss, this.collateralState, this.onLevelSelect, this.levelIndex, this.pageIndex, this.onPageChange, this.fields, this.onFieldsAction, this.onPredictionAction, this.onCreditAction, this.creditState, this.creditContract, this.onCreditRefresh, this.levelsState, this.onRetry, this.key, this.onExpand, this.onCollapse, this.onAccept, this.onReject, this.onOpen, this.onClose, this.pendingState, this.onPendingChange, composer, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8, this.forceFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here and makes the same call; for example, kind 5
-            // behaves exactly like kind 0.
-            default: {
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                SmartMarginScreenKt.SmartMarginContent(this.onBackClick, this.screenState, this.uiState, this.content, this.onFieldChange, this.onPredictionChange, this.onSubmit, this.onDismiss, this.collateralState, this.onLevelSelect, this.levelIndex, this.pageIndex, this.onPageChange, this.fields, this.onFieldsAction, this.onPredictionAction, this.onCreditAction, this.creditState, this.creditContract, this.onCreditRefresh, this.levelsState, this.onRetry, this.key, this.onExpand, this.onCollapse, this.onAccept, this.onReject, this.onOpen, this.onClose, this.pendingState, this.onPendingChange, composer, updateChangedFlags9, updateChangedFlags10, updateChangedFlags11, updateChangedFlags12, this.forceFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The kind does not change what a restart does, so every value takes the same path.
+        restartContent((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SmartMarginContent again with the captured arguments, in the order the fields are
+     * declared, followed by the composer and the five flag words.
+     */
+    private void restartContent(Composer composer) {
+        // Bit 0 is set here because a restarted call must run its body rather than skip,
+        // even when no argument appears changed.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word gets bit 0; the other words are refreshed as stored.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        // A change to the signature of SmartMarginContent means updating the constructor, the
+        // fields and this one call together.
+        SmartMarginScreenKt.SmartMarginContent(this.onBackClick, this.screenState, this.uiState, this.content, this.onFieldChange, this.onPredictionChange, this.onSubmit, this.onDismiss, this.collateralState, this.onLevelSelect, this.levelIndex, this.pageIndex, this.onPageChange, this.fields, this.onFieldsAction, this.onPredictionAction, this.onCreditAction, this.creditState, this.creditContract, this.onCreditRefresh, this.levelsState, this.onRetry, this.key, this.onExpand, this.onCollapse, this.onAccept, this.onReject, this.onOpen, this.onClose, this.pendingState, this.onPendingChange, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3, this.forceFlags);
     }
 }
